When a wallet's ticket and name equal what can be derived from its currency, the serializer normally leaves them out of the output. That is fine for a reader that knows the derivation rule, but any other consumer gets a wallet with no ticket or name and has to reimplement the rule.

Offer a second ready-made serializer, WalletWithRateCostSerializer.explicitInstance, that always writes all six fields. Its output must read back to the same wallet as today's, and it must still accept input without the two optional fields. What WalletWithRateCostSerializer.instance writes must not change.

Encoding treats ticket and name as optional. For each of them the method asks c.p(desc), and when the answer is false it works out the value that currency implies and writes the field only if the wallet holds something different. When the answer is true, the ticket goes out through c.D(4, ticket, desc) without any comparison. So the only thing that can force the two fields into the output is the encoder behind c, never the code that picks this serializer.

That is a gap for whoever consumes the output without sharing the derivation rule. The rule is small but not obvious: ticket is the first dot part of currency, name is the second dot part, and currency itself stands in when a part is missing. A consumer that wants to show the name would have to repeat all of that, fallback included, and keep it in step with WalletWithRateCost. Writing the values out is much simpler than asking every reader to rebuild them.

Take a wallet with currency "ABC.XYZ", ticket "ABC" and name "XYZ", and an encoder for which c.p(desc) is false. Today both optional values match the derived ones, so only the elements at indexes 0 to 3 are written and the reader sees no ticket and no name. With explicitInstance the condition is true for both fields, so index 4 carries "ABC" and index 5 carries "XYZ". Through instance the same wallet still yields four elements, because its flag is false and the condition falls back to what c.p(desc) returned.

The fallback case is where the option helps most. With currency "ABC" there is no second part, so the derived name is "ABC" as well, and a wallet holding ticket "ABC" and name "ABC" again loses both fields today. A reader guessing from the currency alone might reasonably expect an empty name there. explicitInstance writes "ABC" twice and leaves nothing to guess. A wallet whose ticket is "Alpha" under currency "ABC.XYZ" gets its ticket written by either serializer, since it differs from "ABC".

I could drop the comparison altogether and always write six fields, which would be less code. That would change the output for everyone already using instance, though. The companion of WalletWithRateCost hands out instance, and DialogConfig builds a list serializer around it, so anything saved or sent through those paths would change shape. The behaviour has to be something a caller chooses.

Leaving it to the encoder is the other candidate, since c.p(desc) is already a switch of that sort. But the encoder probably applies its answer to every class it writes, so turning it on for this one would most likely make unrelated objects more verbose. A choice tied to the serializer stays with the one type that needs it, and it can be passed wherever instance is passed today, such as into a list serializer.

So I give the class a private boolean, writeDerived, fixed at construction, and combine it with the encoder's answer in the two conditions. I keep c.p(desc) on the left of the or, so it is still asked once per optional field exactly as now, whichever serializer is in use. The flag can only add fields to the output. If the encoder already says to write everything, the two serializers produce the same thing.

The class has no declared constructor at present, which means it has an implicit public one without arguments. Declaring a constructor that takes the flag would silently remove it, so I declare the public no-argument form as well and have it pass false. The form with the flag stays private, because the two static fields cover both useful settings and I see no reason for more copies to be made elsewhere.

Both serializers can share one descriptor. The element names and their order are identical, and the constructor does not touch descriptor, so creating the second object before that field is assigned is safe. ticket and name must remain marked optional in it: explicitInstance always writes them, but it should still read older data that leaves them out. The descriptor keeps being built with the first object, as it is today. Some comments also need rewording, since the header describes only one way of encoding and the static block speaks of a singleton.

A test should encode the "ABC.XYZ" wallet with both serializers under an encoder that does not force optional fields, expecting four elements from instance and six from explicitInstance. It should repeat that for "ABC" without a dot, to pin the fallback values in the explicit output. Then it should decode each output with each serializer and compare the fields of the result with those of the starting wallet. One further case should give explicitInstance only the four required fields and check that the derived ticket and name come back.

@@ -3,9 +3,10 @@
  * the static block. Decoding loops over the indexes c.E returns, keeps each field in a local and
  * sets one bit per index in flags. It then hands flags to the mask constructor of
  * WalletWithRateCost, which demands the four required fields and derives ticket or name when
- * absent. Encoding always writes the four required fields, and writes ticket and name only when
- * c.p says so or when they differ from the values derived from currency, so decoding rebuilds the
- * same object.
+ * absent. Encoding always writes the four required fields. For ticket and name there are two
+ * serializers: instance writes them only when c.p says so or when they differ from the values
+ * derived from currency, and explicitInstance writes them every time. Decoding rebuilds the same
+ * object from either form, whichever of the two serializers reads it.
  */
 package app.subscription2;
 
@@ -21,8 +22,25 @@
 import app.ui5.i0_2;
 
 public final class WalletWithRateCostSerializer implements e0_2 {
+    // The default serializer. It leaves out ticket and name when currency already implies them.
     public static final WalletWithRateCostSerializer instance;
+    // Writes ticket and name on every encode, even when they equal the values derived from
+    // currency. Meant for output whose reader does not know how to derive them. It reads the same
+    // input as instance, including input without the two optional fields.
+    public static final WalletWithRateCostSerializer explicitInstance;
+    // Shared by both serializers.
     public static final h1_2 descriptor;
+
+    // True when ticket and name are written without comparing them with the derived values.
+    private final boolean writeDerived;
+
+    public WalletWithRateCostSerializer() {
+        this(false);
+    }
+
+    private WalletWithRateCostSerializer(boolean writeDerived) {
+        this.writeDerived = writeDerived;
+    }
 
     @Override
     public final ql.c_2[] b() {
@@ -112,8 +130,10 @@
         c.D(2, wallet.address, desc);
         String rate = wallet.rate;
         c.D(3, rate, desc);
-        // Optional fields are written only when they differ from the value derived from currency.
-        boolean impl = c.p(desc);
+        // Optional fields are written without a comparison when c.p says so or when this serializer
+        // is explicitInstance. Otherwise they are written only when they differ from the value
+        // derived from currency.
+        boolean impl = c.p(desc) || writeDerived;
         String ticket = wallet.ticket;
         if (!impl) {
             String first = (String) p_2.q0(cl.i_2.a0(currency, new String[]{"."}));
@@ -123,9 +143,9 @@
         } else {
             c.D(4, ticket, desc);
         }
-        // name follows the same rule, compared with the second dot part of currency, or currency
-        // itself when there is none.
-        impl = c.p(desc);
+        // name follows the same rule. When it is compared, it is compared with the second dot part
+        // of currency, or currency itself when there is none.
+        impl = c.p(desc) || writeDerived;
         String name = wallet.name;
         if (!impl) {
             String second = (String) p_2.r0(1, cl.i_2.a0(currency, new String[]{"."}));
@@ -144,11 +164,14 @@
     }
 
     static {
-        // The singleton is created first so it can be passed to the descriptor. The six element
-        // names are then registered in index order, and true marks ticket and name as optional,
-        // matching bits 0x10 and 0x20.
+        // instance is created first so it can be passed to the descriptor. explicitInstance uses
+        // the same descriptor, because the element names and their order do not differ. The six
+        // element names are then registered in index order, and true marks ticket and name as
+        // optional, matching bits 0x10 and 0x20. They stay optional for explicitInstance too, so
+        // that it can read input that leaves them out.
         WalletWithRateCostSerializer rateCostSerializer = new WalletWithRateCostSerializer();
         instance = rateCostSerializer;
+        explicitInstance = new WalletWithRateCostSerializer(true);
 
         h1_2 desc = new h1_2("com.briviren.app.data.subscription.domain.entities.WalletWithRateCost", rateCostSerializer, 6);
         desc.m("blockchain", false);
